The bill-centre notice tests check less than their comments promise. The approval scenario only counts two deletions from sim_bill_log, so removing the wrong in-progress rows would still pass. Nothing links each per-sub-order log row to the status it should record: a rejection row holding an approval body would go unnoticed. The issuing scenario looks only at the first saved row and never checks that the order-system server received the "in progress" notice at all. The tests should pin down which rows are cleaned up, what each sub-order row records, and what actually reaches the server.

The approval test builds a list of "operate_type billno" strings from the saved sim_bill_log rows and compares the whole sequence as one string. That part is strict. Everything after it is loose. For the deleted section it only asserts a size of 2, and the comment beside it claims these two deletions match the two type 6 rows. Nothing enforces that. If the job deleted a rejection row and an approval row instead of the two in-progress rows, the count would still be 2 and the test would pass.

The second gap concerns what each pushed row records. The comment says rejection and approval are pushed per sub-order as types 5 and 7. The only check on statuses is a substring test against the serialised server bodies, which only needs REJECTED and APPROVED to appear somewhere. A job that logged the approval body under a type 5 row, or the reverse, would not be caught. The issuing test shows that inner_param_tag holds the request as a JSON string, so each sub-order row can be checked against the status its type implies.

The third gap is in the issuing test. It takes getJSONObject(0) without saying there is only one row. It checks the logged request, but the logged request is only what the job meant to send. It never looks at the servers section, so a notice that is logged but never delivered would pass.

I want one way to render log rows, shared by the saved and deleted checks. The inline loop in the approval test becomes a small private static helper, logLines, which takes the JSONArray and returns "operate_type billno" strings in order. The saved sequence keeps its exact expected string. For the deleted rows the expectation becomes "[6 oWX-guest-01-FL-001, 6 oWX-guest-01-FL-002]". That states the type and the billno of what was cleaned up. I keep the size assertion ahead of it so a count mismatch still reads clearly. This assumes the harness records deleted rows as objects carrying their fields, as it does for saved rows. That is probably so, since both sections are keyed by entity name in the same way, but it still needs to be confirmed against the scenario run.

I could have parsed the deleted array into ids or compared it with toJSONString. Ids would be opaque numbers that say nothing about which rows they were. A whole-JSON comparison would break on any unrelated field. Reusing the same rendering as the saved list keeps the two checks in the same vocabulary.

For the per-row status check, I skip rows whose billno does not start with "CE-S-". The comment says the rejection also logs a wxOpenId row, oWX-guest-01, and the in-progress rows are keyed by the FL billnos. Neither is a sub-order push, and I don't know their body shape. For the remaining rows, type 5 must carry "auditStatus":"REJECTED" and type 7 must carry "auditStatus":"APPROVED". Type 3, the re-push, is left alone because nothing says which status it repeats. I don't rely on how inner_param_tag happens to be formatted. I parse it with JSONObject.parseObject and re-serialise it with toJSONString, so the substring test runs against compact fastjson output, the same form the existing received check already uses. Take the row "5 CE-S-20261205-01". Today any body passes. With the new lines, its request must contain the REJECTED pair. The row "7 CE-S-20261205-02" must contain the APPROVED pair.

In the issuing test I read the saved array once and assert its size is 1 before taking the first row. The remaining field checks on billno, orderId, invoiceStatus and outter_param_tag stay exactly as they are. After them I read the ExternalOrderSystemsServer bodies the same way the approval test does. I require both "invoiceStatus":"IN_INVOICED" and the parent order id CE-O-20261205-01 in them. That ties the logged request to an actual delivery, and the log comment about the body carrying the parent order id now holds on the server side too. A job that saves the log but never calls the server fails this test. So does one that sends the sub-order id instead.

The QR test is left alone. Its encoded ddh values are compared as given, and nothing in this task concerns them. No new imports are needed, because JSONArray, JSONObject, List and ArrayList are already imported. The helper sits at the bottom of the class as a private static method, so nothing outside the file can depend on it.

Edge cases follow from the checks themselves. If the deleted entries lack operate_type, the helper renders "null" and the assertion names the mismatch outright. If the saved list is empty or longer than one row in the issuing run, the new size check fails before getJSONObject(0) can throw or silently pick one row. The comment on the deleted check now describes what the assertion itself enforces, not something only implied by the count, so I reword it. No existing assertion is dropped or loosened.

@@ -29,19 +29,32 @@
     @Test
     void approvalNoticesReachTheSystemAndKeepTheLog() throws IOException {
         JSONObject result = HostRunner.run(scenario("bill-center-approval-notice.json"));
-        List<String> logs = new ArrayList<>();
+        JSONArray saved = result.getJSONObject("saved").getJSONArray("sim_bill_log");
         // Each log row is rendered as "operate_type billno", so the whole sequence, including its
         // order, is compared as one string.
-        for (Object row : result.getJSONObject("saved").getJSONArray("sim_bill_log")) {
-            logs.add(((JSONObject) row).getString("operate_type") + " " + ((JSONObject) row).getString("billno"));
-        }
         // 审批中记录 6，驳回与通过按子订单推送（5、7），驳回另记 wxOpenId，重推记 3
         assertEquals("[6 oWX-guest-01-FL-001, 5 CE-S-20261205-01, 5 CE-S-20261205-02, 5 oWX-guest-01, 6 oWX-guest-01-FL-002, "
-                + "7 CE-S-20261205-01, 7 CE-S-20261205-02, 3 CE-S-20261205-01]", logs.toString());
+                + "7 CE-S-20261205-01, 7 CE-S-20261205-02, 3 CE-S-20261205-01]", logLines(saved).toString());
+        // 按子订单推送的驳回（5）与通过（7）记录，请求体带着对应的审核状态
+        for (Object row : saved) {
+            JSONObject log = (JSONObject) row;
+            if (!log.getString("billno").startsWith("CE-S-")) {
+                continue;
+            }
+            // Re-serialised so the check does not depend on how the request text was formatted.
+            String request = JSONObject.parseObject(log.getString("inner_param_tag")).toJSONString();
+            if ("5".equals(log.getString("operate_type"))) {
+                assertTrue(request.contains("\"auditStatus\":\"REJECTED\""), request);
+            } else if ("7".equals(log.getString("operate_type"))) {
+                assertTrue(request.contains("\"auditStatus\":\"APPROVED\""), request);
+            }
+        }
         // 驳回与通过后，审批中的记录被清理
         JSONArray deleted = result.getJSONObject("deleted").getJSONArray("sim_bill_log");
-        // Two deletions match the two type 6 rows in the expected list.
+        // The two deletions are exactly the two type 6 rows in the expected list, in the order
+        // rejection and approval cleaned them up.
         assertEquals(2, deleted.size());
+        assertEquals("[6 oWX-guest-01-FL-001, 6 oWX-guest-01-FL-002]", logLines(deleted).toString());
         String received = result.getJSONObject("servers").getJSONArray("ExternalOrderSystemsServer").toJSONString();
         assertTrue(received.contains("\"auditStatus\":\"REJECTED\"") && received.contains("\"auditStatus\":\"APPROVED\""), received);
         // The long number only has to appear somewhere in the serialised array of received bodies;
@@ -66,7 +79,10 @@
     @Test
     void issuingABillCentreBillNoticesInProgress() throws IOException {
         JSONObject result = HostRunner.run(scenario("bill-center-issuing-notice.json"));
-        JSONObject log = result.getJSONObject("saved").getJSONArray("sim_bill_log").getJSONObject(0);
+        JSONArray saved = result.getJSONObject("saved").getJSONArray("sim_bill_log");
+        // 自动开票只通知一次，只记一条日志
+        assertEquals(1, saved.size());
+        JSONObject log = saved.getJSONObject(0);
         assertEquals("CE-S-20261205-01", log.getString("billno"));
         // inner_param_tag stores the request as a JSON string, so it is parsed again to reach
         // orderList. The log is keyed by the sub-order, while the body carries the parent order
@@ -76,5 +92,21 @@
         assertEquals("IN_INVOICED", order.getString("invoiceStatus"));
         // outter_param_tag keeps the reply text exactly as received.
         assertEquals("{\"statusInfo\":{\"status\":\"success\"}}", log.getString("outter_param_tag"));
+        // The logged request must also have reached the order-system server, with the parent
+        // order id and the in-progress status.
+        String received = result.getJSONObject("servers").getJSONArray("ExternalOrderSystemsServer").toJSONString();
+        assertTrue(received.contains("\"invoiceStatus\":\"IN_INVOICED\"") && received.contains("CE-O-20261205-01"), received);
+    }
+
+    /**
+     * Renders each sim_bill_log row as "operate_type billno", keeping the order of the rows.
+     */
+    private static List<String> logLines(JSONArray rows) {
+        List<String> lines = new ArrayList<>();
+        for (Object row : rows) {
+            JSONObject log = (JSONObject) row;
+            lines.add(log.getString("operate_type") + " " + log.getString("billno"));
+        }
+        return lines;
     }
 }
